Someone using a screen reader cannot follow the prop ranking list. The top places show their rank only as a crown picture, which has no wording set for it, and the kick button gives no clue whom it would kick. Each row should be announced as one phrase giving the user's standing, name, points and prize, covering only what that row displays, and the kick button should also say who it targets. Recycled rows must never announce an earlier user. What appears on screen, when the kick button shows, and what a tap does must stay as they are.

The row tells a sighted user where someone stands in one of two ways. When `getCrownRes()` gives a value above 0, the bind makes `rankNumIcon` visible, loads the picture with `setImageResource` and sets `rankNumText` to GONE. Otherwise a text rank can appear. In the crown case the number leaves the screen altogether, and the picture is all that remains of it.

That works for the eye and fails for the ear. The crown branch sets an image and nothing else, so a screen reader has no words for it unless the layout carries a fixed one, and a fixed one could not tell first place from second, since the picture is chosen per row. The most interesting rows of the ranking are therefore the ones whose rank goes unsaid.

The kick button has a related problem. `updateKickVisibility` ends by choosing between GONE and VISIBLE and does nothing about wording. The button takes focus on its own because it is clickable, so a reader announces its label with no user attached. Several rows in a list can offer the button at once, and by ear they are probably indistinguishable.

The smallest remedy would be a content description on the crown alone, leaving the reader to gather the rest of the row from its child views. I don't want to stop there, because the order would then depend on how the layout nests those views and on how a given reader collects them. A description on the row itself fixes the order: standing, name, points, prize. The crown still gets its own wording, because the row phrase needs a source for it.

The other choice is where the phrase takes its parts from. I could read `RankUserInfoPO` again, but then each rule about when a field appears would exist twice and could drift apart. Reading the views after they are bound avoids that. `appendShownText` takes a view's text only when the view is VISIBLE, so the phrase follows whatever the bind has just decided, including the formatted points and the wording of the no-rank hint.

That visibility test also deals with recycling. A hidden TextView may still hold the text of the user it displayed before, and reading it blindly would attach a stranger's prize to the current row. Skipping everything that is not VISIBLE closes that off. The crown's description needs no clearing in the other branches for the same reason: it is consulted only while the icon is VISIBLE, and the branch that makes it VISIBLE also sets the description afresh.

For the crown's words I use the rank the server sent as a string, `getOriRank()`, since that is what a row without a crown puts in `rankNumText`. If it is empty I fall back to the number from `getRank()`, because a crown with no words is exactly the gap I am closing. A rank of 0 or below yields null, so a crown on such a row adds nothing to the phrase, and the no-rank hint speaks for it if it is displayed.

Take a row with crown resource 1200, original rank "1", rank 1, name "Alpha", and the points text visible with no prize. Under the present lines the icon gets its picture, the number is GONE, and neither the icon nor the row receives a description. With the new lines the icon's description is "1" and the row's is "1, Alpha, " followed by the points text exactly as displayed. Had the original rank been empty, the fallback would still give "1".

Now the kick button on that same row, with my own rank at 5, kicking allowed and the login check passing. The comparison asks whether 1 is at least 5, which is false, so the button is VISIBLE today and stays so. Today it has only its label. Afterwards its description is the label, a comma and "Alpha". For a row ranked 7 the comparison is true, the button is GONE, and its description is set to null.

If the user has no name, the button falls back to the rank, which still separates one row from the next. If there is neither a name nor a usable rank, `buildKickDescription` returns null, and the reader uses the button's own text as it does now. I prefer that to a dangling comma or an invented placeholder word, which would need a translated string.

Translation is also why I join the parts with a plain comma and space and add no words of my own. Every word spoken is then one the row already displays, or the rank behind the crown. The cost is that a rank is read as a bare number, but a row without a crown presents it on screen just as barely. A fuller sentence would need new string resources, and it can come later without disturbing this structure.

The order of work inside the bind matters. The row phrase has to be built after every view has its final visibility, so `updateRowDescription` goes last, behind the hint and the kick decision. I leave the button out of the row phrase, since it is focused and announced separately, and mentioning it twice would only lengthen each row. The adapter builds one kind of row with a null listener, a null provider and the own-row flag set; there the button is always hidden, while the row phrase is still built.

Some things stay put and one thing shifts. The expression for `hide` is untouched, so the button appears in exactly the cases it does today, and no text, picture or visibility on screen changes. What does shift is that the row, the crown and the button now have their content descriptions owned by the bind. Any such description set in the layout would be overwritten, which is worth a quick check of `item_prop_rank`, though one written there could only be generic.

A test should bind a crown row and expect the rank first in the row's description, then repeat it with an empty original rank. It should bind a user with a prize and then one without on the same view, and expect no trace of the first. For the button it should cover a named user, a nameless ranked user, a user with neither, and a hidden button, where the last two give null. Listening through the list once with a real screen reader is also worthwhile, because how the pauses sound is not something an assertion can settle.

@@ -4,7 +4,8 @@
  * rank as a crown icon, as text, or not at all, along with the name, points and prize. It then
  * decides whether the kick button appears, using the data provider, the login state and whether
  * this is the user's own row. The item bound last is kept, so a click always reports the row
- * currently shown, even after the view is recycled.
+ * currently shown, even after the view is recycled. Each bind also gives the row and the kick
+ * button a description for screen readers, built from what the row shows at that moment.
  */
 package com.tencent.news.sports.prop.view;
 
@@ -27,6 +28,11 @@
 import com.tencent.news.sports.prop.pojo.RankUserInfoPO;
 
 public class PropRankItemView extends ListViewBaseWrapper implements View.OnClickListener {
+	/**
+	 * Stands between the parts of a spoken description, so that they are not run together.
+	 */
+	private static final String SPOKEN_SEPARATOR = ", ";
+	
 	private DLImageView avatarView;
 	private DLRoundedAsyncImageViewProxy avatarProxy;
 	private TextView nameText;
@@ -105,6 +111,8 @@
 			if(crownRes > 0) {
 				rankNumIcon.setVisibility(View.VISIBLE);
 				rankNumIcon.setImageResource(crownRes);
+				// The crown is only a picture, so the rank it stands for is given in words too.
+				rankNumIcon.setContentDescription(getSpokenRank(rankUserInfo));
 				rankNumText.setVisibility(View.GONE);
 			}
 			else if(!TextUtils.isEmpty(rankUserInfo.getOriRank()) && rankUserInfo.getRank() > 0) {
@@ -149,6 +157,8 @@
 			}
 			
 			updateKickVisibility(rankUserInfo);
+			// Must come last, because it reads the views as this bind has left them.
+			updateRowDescription();
 		}
 	}
 
@@ -170,6 +180,8 @@
 	 * login check fails. It is also hidden for rows ranked at or below the user's. Example: if my
 	 * rank is 5, a row ranked 3 can show the button, while rows ranked 5 or 7 hide it. A known
 	 * rank of 0 skips that comparison.
+	 * 
+	 * A button that is shown also gets a spoken description naming the user it would kick.
 	 */
 	private void updateKickVisibility(RankUserInfoPO upo) {
 		if(upo == null || kickButton == null) return;
@@ -182,6 +194,78 @@
 				|| (myRank != null && myRank.getRank() != 0 && upo.getRank() >= myRank.getRank())
 				|| !LoginManager.getInstance().isQQOrWxLogined();
 		kickButton.setVisibility(hide ? View.GONE : View.VISIBLE);
+		kickButton.setContentDescription(hide ? null : buildKickDescription(upo));
+	}
+
+	/**
+	 * The button's label followed by the user it would kick, as the label alone does not tell
+	 * one row from another. The rank stands in for a missing name. With neither, the result is
+	 * null and screen readers fall back to the label.
+	 */
+	private CharSequence buildKickDescription(RankUserInfoPO upo) {
+		CharSequence target = upo.getName();
+		if(TextUtils.isEmpty(target)) {
+			target = getSpokenRank(upo);
+		}
+		if(TextUtils.isEmpty(target)) {
+			return null;
+		}
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, kickButton.getText());
+		appendSpoken(spoken, target);
+		return spoken.toString();
+	}
+
+	/**
+	 * The rank in words: the original rank string, or the number when that string is empty.
+	 * Null for a user who is not ranked.
+	 */
+	private CharSequence getSpokenRank(RankUserInfoPO upo) {
+		if(upo.getRank() <= 0) {
+			return null;
+		}
+		CharSequence oriRank = upo.getOriRank();
+		if(TextUtils.isEmpty(oriRank)) {
+			return String.valueOf(upo.getRank());
+		}
+		return oriRank;
+	}
+
+	/**
+	 * Describes the whole row as one phrase: standing, name, points, prize. The parts are read
+	 * from the views, so the phrase holds only what the row shows. The kick button is left out,
+	 * because screen readers focus it separately.
+	 */
+	private void updateRowDescription() {
+		StringBuilder spoken = new StringBuilder();
+		if(rankNumIcon.getVisibility() == View.VISIBLE) {
+			appendSpoken(spoken, rankNumIcon.getContentDescription());
+		}
+		appendShownText(spoken, rankNumText);
+		appendShownText(spoken, noRankHint);
+		appendShownText(spoken, nameText);
+		appendShownText(spoken, pointsText);
+		appendShownText(spoken, prizeText);
+		convertView.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+	}
+
+	/**
+	 * Skips hidden views, which may still hold the text of a user bound earlier.
+	 */
+	private void appendShownText(StringBuilder spoken, TextView view) {
+		if(view.getVisibility() == View.VISIBLE) {
+			appendSpoken(spoken, view.getText());
+		}
+	}
+
+	private void appendSpoken(StringBuilder spoken, CharSequence part) {
+		if(TextUtils.isEmpty(part)) {
+			return;
+		}
+		if(spoken.length() > 0) {
+			spoken.append(SPOKEN_SEPARATOR);
+		}
+		spoken.append(part);
 	}
 
 	@Override
